When the post menu closes, it vanishes in a single frame instead of playing the closing animation that DropdownMenu provides, although it does animate when it opens. Closing should look as smooth as opening, whether the user dismisses the menu or an action closes it. While the menu is fading out it must not react to touch, so that a quick second tap cannot run an action twice; today this cannot happen because the menu is gone at once. It is acceptable that a menu long enough to scroll keeps its scroll position between openings. Callers should need no changes.

The DropdownMenu sits inside `if (openMenu.value)`, and the same value is passed as `expanded`. Inside that branch `expanded` can therefore only be true. When `openMenu` turns false, the branch is skipped and the whole DropdownMenu leaves the composition, together with the transition state it remembers. DropdownMenu animates its closing when it is recomposed with `expanded = false`, and the present code never gives it that call.

Opening works because DropdownMenu starts its internal transition as collapsed and moves to expanded on its first composition. That explains why the menu grows in nicely and then disappears abruptly. The cure is to call DropdownMenu unconditionally and let `expanded` alone decide whether it shows. While it is collapsed and no animation is running, DropdownMenu composes neither the popup nor its content, so `PostsScreenDropdownContent` is still not composed for a closed menu. The cost for each post is a few remembered objects.

I considered keeping the `if` and delaying the moment it turns false, for example with a second flag and a timer. That would duplicate state DropdownMenu already manages, and it would need a duration that has to match the library's own. Wrapping the menu in AnimatedVisibility would not help either, because the popup is drawn in its own window and brings its own animation. Passing the real value to `expanded` is how the component is meant to be used.

The fix has one side effect that I want to deal with here. During the closing animation the popup and its items still exist and can still receive touches. `openMenu` is passed to `PostsScreenDropdownContent`, so an item probably sets it to false when it runs. A fast double tap could then run the same action twice, which the abrupt removal prevents today. I add a private modifier, `ignoreTouchesWhileClosed`, which consumes pointer changes whenever `openMenu` is false. It listens in the Initial pass, where a parent sees events before its children, so the items find the down or up already consumed and do not treat it as a click.

Take a user who opens the menu and taps outside it. `onDismissRequest` runs `CloseMenuAction(openMenu)`, which I take from its name to set the value to false. Under the present lines the next recomposition skips the branch and the menu is gone in that frame. Under the new lines the same recomposition calls DropdownMenu with `expanded = false`, the menu fades out, and only then is the popup removed.

Now take two quick taps on one item. On the first tap `openMenu.value` is still true when the up event arrives in the Initial pass, so nothing is consumed and the click runs as usual. If the item sets `openMenu` to false, the second down arrives with the value false, is consumed, and the item ignores it. A finger that goes down while the menu is open and lifts after something else has closed it is also ignored, because the up is consumed. The modifier covers pointer input only. A click sent through accessibility services during the short fade would still get through, which I accept.

Because the DropdownMenu now stays in the composition, its default scroll state survives between openings. A menu taller than the available space would reopen at the offset where it was left, whereas today it starts at the top. I leave that as the component's standard behaviour. The constructor keeps its signature, so `PostItemContent`, which creates this class, needs no change. The file's opening comment and the comment above the menu describe the old condition, so both have to be reworded.

A Compose UI test should pause the main clock, set `openMenu` to false and check that the menu content still exists partway through the animation and is gone once the clock has run on. A second test should tap an item again during that interval and check that its action has run only once. A third should check that no menu content exists when `openMenu` starts as false.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical three-dot icon and, while openMenu is true, a dropdown menu holding
- * PostsScreenDropdownContent. The caller's state holders, view models, navigation controller and
+ * Draws a vertical three-dot icon and a dropdown menu holding PostsScreenDropdownContent. The menu
+ * is open while openMenu is true; once it turns false the menu animates out and ignores touches.
+ * The caller's state holders, view models, navigation controller and
  * auth are forwarded unchanged. This lets the dropdown's actions change the caller's menu,
  * blocked-list, refresh and alert flags directly.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
 import com.online.teamapp.model.alldataclass.PostUpdate
@@ -23,6 +27,23 @@
 import com.online.teamapp.model.shareviewmodel.UserChatsShareViewModel
 import com.online.teamapp.viewmodel.PostUpdateViewModel
 import com.online.teamapp.viewmodel.UserDataViewModel
+
+/**
+ * Consumes every touch while openMenu is false. The menu items stay on screen during the closing
+ * animation, and without this a quick second tap could run an action twice.
+ */
+private fun Modifier.ignoreTouchesWhileClosed(openMenu: State<Boolean>): Modifier =
+    pointerInput(openMenu) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this modifier before the menu items below it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!openMenu.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * The MutableState fields are shared with the caller, so writes from inside the dropdown are seen
@@ -50,19 +71,17 @@
         Icon(imageVector = Icons.Default.MoreVert,
             contentDescription = "",
             tint =MaterialTheme.colorScheme.primary )
-        // The DropdownMenu is composed only while openMenu is true, so expanded is always true
-        // inside this branch.
-        if (openMenu.value) {
-            DropdownMenu(
-                expanded = openMenu.value,
-                onDismissRequest = remember(openMenu) { CloseMenuAction(openMenu) },
-                containerColor = MaterialTheme.colorScheme.onBackground,
-
-                ) {
-                // Arguments are positional, so their order must match PostsScreenDropdownContent's parameters.
-                // Here openMenu comes fourth, not first as in the constructor.
-                PostsScreenDropdownContent(post,firebaseAuth,openBlockedList,openMenu,userPostViewModel,isRefreshing,alertBox,context,navController,chatShareViewModel,userDataViewModel,getUserData)
-            }
+        // The DropdownMenu is always called and expanded alone decides whether it shows, so it can
+        // finish its closing animation before the popup is removed.
+        DropdownMenu(
+            expanded = openMenu.value,
+            onDismissRequest = remember(openMenu) { CloseMenuAction(openMenu) },
+            modifier = Modifier.ignoreTouchesWhileClosed(openMenu),
+            containerColor = MaterialTheme.colorScheme.onBackground,
+        ) {
+            // Arguments are positional, so their order must match PostsScreenDropdownContent's parameters.
+            // Here openMenu comes fourth, not first as in the constructor.
+            PostsScreenDropdownContent(post,firebaseAuth,openBlockedList,openMenu,userPostViewModel,isRefreshing,alertBox,context,navController,chatShareViewModel,userDataViewModel,getUserData)
         }
     }
 }
